The HTTP client built by `ApplicationComponent` always gives up on a connect or a read after 15 seconds, and its write timeout cannot be chosen at all. A build that talks to a slow backend or sends large bodies has to change the component itself. Let whoever creates the component choose the connect, read and write timeouts, while components created as today keep their current limits.

The provider branch for id 1 builds the `OkHttpClient` with the literal `15L` for both `connectTimeout` and `readTimeout`, and it never calls `writeTimeout`, so writes fall back to OkHttp's own default of 10 seconds. The constructor takes only `appModule` and `loggerContext`, so nothing passed in can affect these limits. A backend that needs 20 seconds before it sends the first byte of a response therefore always runs into the read timeout.

I want the values to arrive through the constructor, because the client is built lazily inside `get()` and `DoubleCheck.provider` then keeps that one instance. A mutable property on the component would be a trap: setting it after the first `get()` would silently do nothing. A caller could also derive its own client with `newBuilder()`, but that client would not be the one this component holds. I group the three numbers in a small immutable class, `NetworkTimeouts`, because three adjacent `Long` parameters on the constructor would be easy to swap, whereas named properties make each value clear. The component stores the object in `init` beside its other fields, and the branch for id 1 reads it from `component`.

Existing callers must notice nothing. The new constructor parameter has a default, and `@JvmOverloads` keeps the two-argument constructor available on the JVM in case Java code creates the component. `NotificationServiceInjector` only receives an `ApplicationComponent`, so it needs no change. The defaults are 15 seconds for connect and read, and 10 seconds for write, which equals the OkHttp default that applies today. With `ApplicationComponent(appModule, loggerContext)`, the client has limits of 15, 15 and 10 seconds both before and after the change. With `NetworkTimeouts(readSeconds = 60L)` as the third argument, which the present constructor cannot accept, the read limit becomes 60 seconds and the other two stay at 15 and 10. The backend that answers after 20 seconds then fits within the read limit.

Zero needs a word in the documentation, since OkHttp treats it as no timeout, and I pass it through unchanged. OkHttp rejects a negative value with an `IllegalArgumentException`. I leave that check to the library and do not duplicate its rules, although it means that a bad value surfaces at the first `okHttpClient.get()` and not when the component is constructed. The comment above the branch states a fixed 15 seconds, so it has to be reworded as well. `retryOnConnectionFailure(true)` and the interceptor stay as they are.

A test should build one component with two arguments and check that its client reports 15000, 15000 and 10000 milliseconds for connect, read and write. A second test should pass three distinct values, for example 5, 60 and 30 seconds, and check each one separately, because distinct numbers expose a mix-up between the three builder calls. A zero read timeout is worth one more assertion, to pin down that it reaches the client as zero and is not replaced by a default.

@@ -23,10 +23,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     appModule: AppModule,
-    loggerContext: ApplicationContextModule
+    loggerContext: ApplicationContextModule,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ) : ComponentBase() {
+    /**
+     * Timeouts, in seconds, for the OkHttpClient that the component builds. Zero means no timeout,
+     * as in OkHttp. The write default equals OkHttp's own default. The values are read once, when
+     * the client is first requested.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = 15L,
+        val readSeconds: Long = 15L,
+        val writeSeconds: Long = 10L
+    )
+
+    val networkTimeouts: NetworkTimeouts
     val networkModule: AppModule
 
     val loggingContext: ApplicationContextModule
@@ -65,13 +78,14 @@
                         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                         .build().create(ApiService::class.java) as T
                 }
-                // The client retries on connection failure and fails a connect or read after 15
-                // seconds.
+                // The client retries on connection failure and fails a connect, read or write that
+                // exceeds the matching limit in the component's networkTimeouts.
                 1 -> OkHttpClient.Builder()
                     .addInterceptor(component!!.loggingInterceptor.get())
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
+                    .connectTimeout(component.networkTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(component.networkTimeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(component.networkTimeouts.writeSeconds, TimeUnit.SECONDS)
                     .build() as T
                 2 -> {
                     val interceptor = HttpLoggingInterceptor()
@@ -108,6 +122,7 @@
     init {
         networkModule = appModule
         loggingContext = loggerContext
+        networkTimeouts = timeouts
         this.selfComponent = this
         loggingInterceptor = DoubleCheck.provider(ServiceProvider<HttpLoggingInterceptor>(this, 2))
         okHttpClient = DoubleCheck.provider(ServiceProvider<OkHttpClient>(this, 1))
